Rows that share a start date form one block, but nothing shows which date a block belongs to. The date-heading view in each row never changes: it is never given text, and the only line that would hide it can never run. The first row of each date block should show that date as a heading, and the other rows should hide it.

Right now `bind` turns the row's start date into the string `s` and compares it with `beforeDate` and `behindDate` to decide the top and bottom divider lines. The only code that touches `dateDivider` is `if (position == videoList.size())`. That condition can never be true at that point, because `videoList.get(position)` a few lines earlier would already have thrown for such a position. So `dateDivider` is never given text and never changes visibility. It keeps whatever the layout gives it, on every row and on every recycled view. The list has the grouping information it needs to label each block, but it does not use it.

I want the same rule the top divider already follows. A row starts a new date block when it is at position 0 or when `s` differs from `beforeDate`. On such a row I set `s` as the text of `dateDivider` and make it visible. On every other row I set it to `View.GONE`. I store the rule in a local boolean, `firstOfDate`, so the intent reads clearly. I put it in place of the dead size check, so that nothing suggests some other condition hides the heading. I could have tied the heading to the top-divider branches instead, but that would split one decision across the `if`/`else` around `topDivider` and be easy to break later.

An example with start dates A, A, B. Today all three rows show the layout's default `dateDivider` unchanged. With the new rule, row 0 shows "A", row 1 hides the heading because `s` equals `beforeDate`, and row 2 shows "B". A list with a single entry shows its date on row 0. Each call now sets the visibility one way or the other, so a view recycled from a first-of-block row cannot carry a stale heading into a middle row. The heading text is exactly the `String.valueOf` form of `getStartDate()`, which the date comparisons already rely on. The layout probably gives `dateDivider` a suitable style for a heading, but that still has to be checked.

The class comment needs a sentence about the heading. A test should bind each row of the A, A, B list and check the visibility and text of `dateDivider`. It should also confirm that the top and bottom divider results stay as they are.

@@ -2,8 +2,9 @@
  * Shows one row of a list of scheduled live lessons. bind(position) takes the VideoList entry at
  * that index, fills the text, cover and booking count, and picks the state button's look and click
  * handler. The start dates of the neighbouring entries decide which divider lines show, so rows
- * that share a date form one block. The view fields are filled by the JinqiItemView_ subclass, so
- * bind must follow JinqiItemView_.build.
+ * that share a date form one block. The first row of each block shows its start date in
+ * dateDivider as a heading; the other rows of the block hide it. The view fields are filled by the
+ * JinqiItemView_ subclass, so bind must follow JinqiItemView_.build.
  */
 package com.evdanix.zhibo.zhiboadapter.itemview;
 
@@ -88,7 +89,12 @@
       behindDate = String.valueOf(videoList.get(nextPosition).getStartDate());
     }
 
-    if (position == videoList.size()) {
+    // 每个日期分组的第一个item 显示日期标题，同一日期的其余item 隐藏
+    boolean firstOfDate = position == 0 || !s.equals(beforeDate);
+    if (firstOfDate) {
+      dateDivider.setText(s);
+      dateDivider.setVisibility(View.VISIBLE);
+    } else {
       dateDivider.setVisibility(View.GONE);
     }
 
